The chosen-symptom screen is only tested for deleting its single, last symptom. Nothing covers deleting one symptom while others remain, which is the ordinary case once a user has built up several symptoms with "+". Nothing checks what then happens: the rest should stay listed, submit should stay usable, and only the remaining ids should be sent on. A deleted symptom should also be gone from the shared store, so it does not come back with the next choice. A regression here would silently send wrong symptoms to the disease search, so this case needs coverage.

The tests around the chosen-symptom screen, PossibleListAcvity, cover three situations today. The first path adds one symptom and submits it. chosenSymptomsAreKeptBetweenChoices shows that later choices add to the list kept in AppContext. deletingTheLastSymptom removes the only row and checks that the empty text shows and submit is disabled. The case in between is missing: removing one row while another stays. That is what a user does after collecting a few symptoms and changing their mind about one of them.

Deletion is the one place where the screen and the shared store can drift apart. The rows come from the symptoms kept in AppContext across screens. If the delete button only dropped the row from the adapter, the screen would look right. The next opening of the chosen list, or the next submit, would still carry the deleted symptom. deletingTheLastSymptom cannot catch that, because it only looks at the adapter count, the submit button and the empty view. It never asks AppContext, and it never submits or chooses again afterwards.

So the new case builds two chosen symptoms, 102 and 801, the same pair chosenSymptomsAreKeptBetweenChoices uses. It opens the screen twice through the chosen helper after clearing AppContext with cleanSymptom. AppContext is a shared singleton, so the clearing is needed for the same reason the other chosen-list tests do it. The second screen should show two rows, as the existing test already relies on.

Which symptom lands in row 0 is not something I want the test to assume. The screen could list in insertion order or in some other order. The test therefore reads row 0's model through getItemAtPosition and takes its id as the one being removed. The other id is the one expected to remain. The disease test already casts getItemAtPosition on a ListView to its model type, and I expect the chosen list's adapter to hand back ListItemPossibleSymptomModel the same way. If row 0 holds 102, kept is 801, and the other way round.

After deleting row 0, the test expects one row, and that row is the kept symptom. AppContext's symptom list should have size 1. Submit should still be enabled, and the empty view should not be visible. deletingTheLastSymptom shows that the screen toggles both of these on deletion, so the opposite state should hold while rows remain. Submitting should then send exactly the kept id. With row 0 holding 102, the symptom_id_list extra should be "[801]" rather than the "[102, 801]"-like list a stale store would give. Since neither symptom has questions, question_option_id_list should stay "[]", as in the first path. Because only one id remains, the bracketed form stays unambiguous, and I don't have to guess how several ids are separated.

The last part of the case checks that the deletion sticks for the next choice. Choosing 901 next should give two rows, the kept one and 901, and AppContext should also hold two. A leftover deleted entry would make it three. This follows chosenSymptomsAreKeptBetweenChoices, where a repeated choice replaced its entry instead of adding one.

Clicking a row's delete button and submitting are each written out inline today: getView on the adapter with the list as parent, then performClick on list_item_delete, and separately performClick on submit followed by Screens.opened. The new case needs both, and deletingTheLastSymptom and symptomToPossibleDiseases already do them. I'll pull them into two small private static helpers next to chosen(). One deletes a given row without a layout pass. The other clicks submit and returns the opened intent. symptomToPossibleDiseases then gets its disease intent from the submit helper, and deletingTheLastSymptom deletes through the delete helper. Their assertions stay exactly as they are. The comment explaining why the adapter is asked for the view directly moves onto the helper, where it still holds.

I could instead write the new case as a continuation of chosenSymptomsAreKeptBetweenChoices, which already has two symptoms in place. That test ends by checking the changed_age_gender reset, though. Mixing a deletion into it would make a failure harder to read and would tie two independent behaviours together. A separate method with its own cleanSymptom call keeps each behaviour's failure pointing at one thing.

While I'm on the store, two existing assertions get sharper along the same line. In chosenSymptomsAreKeptBetweenChoices, re-choosing 102 is checked only through the adapter count of two. I'll also assert that AppContext's list has size 2, so a replacement that fixed only the screen and left a duplicate in the store would fail. In deletingTheLastSymptom, after the last row goes, AppContext should be empty as well. These are additions only; no existing check is loosened or dropped.

The class comment describes the chosen symptoms as held in AppContext between screens. I'll extend that sentence to say that deleting one removes it there too, so later choices and submitted ids only carry what is left. The rest of the comment, about the preferences file and the head() ordering, is untouched.

There are a few edge points. Deleting row 0 while two rows exist is the interesting index. It forces the adapter to shift the remaining item into position 0, and the test reads position 0 again afterwards. The submit button and empty view are read by id from the same screen, as in deletingTheLastSymptom. No Wait.server() call is needed, because none of these steps talk to the server. The chosen-list tests already work without it, and the disease list behind the submit intent is never started here. The local variable named chosen in the new test sits beside the chosen helper method just as it does in deletingTheLastSymptom, and Java resolves both fine.

Nothing outside this test class changes. The helpers are private, and the extras read from the intents (symptom_id_list, question_option_id_list) are the ones the existing tests already check, with the same expected format.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the symptom path, from a body part's symptoms through optional questions
  * and the list of chosen symptoms to the possible diseases. The chosen symptoms are held in
- * AppContext between screens. The symptom_info preferences supply sex, age and a flag that clears
+ * AppContext between screens; deleting one of them removes it there too, so later choices and the
+ * submitted ids only carry the ones left. The symptom_info preferences supply sex, age and a flag that clears
  * the chosen symptoms. The helpers keep the most recently opened part screen and its list in
  * fields, so head() has to run before parts is read.
  */
@@ -49,8 +50,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // Submitting sends symptom ids and question option ids as bracketed strings; a symptom
         // without questions gives an empty option list.
-        chosen.findViewById(R.id.submit).performClick();
-        Intent diseases = Screens.opened(chosen);
+        Intent diseases = submit(chosen);
         assertEquals("[102]", diseases.getStringExtra("symptom_id_list"));
         assertEquals("[]", diseases.getStringExtra("question_option_id_list"));
 
@@ -155,6 +155,8 @@
         PossibleListAcvity again = chosen(new ListItemPossibleSymptomModel(102, "头晕", new ArrayList<Long>()));
         // Choosing the first symptom again replaces its entry, so the count stays at two.
         assertEquals(2, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The stored list is replaced as well, not only the rows on screen.
+        assertEquals(2, AppContext.appContext().getSymptomList().size());
 
         // With changed_age_gender set, the next choice clears the earlier ones and resets the flag
         // to false.
@@ -170,13 +172,42 @@
         AppContext.appContext().cleanSymptom();
         PossibleListAcvity chosen = chosen(new ListItemPossibleSymptomModel(102, "头晕", new ArrayList<Long>()));
         ListView list = chosen.findViewById(R.id.list_view);
-        // The adapter is asked for row 0's view directly, so its delete button can be clicked
-        // without a layout pass.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.list_item_delete).performClick();
+        delete(chosen, 0);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, AppContext.appContext().getSymptomList().size());
         assertFalse(chosen.findViewById(R.id.submit).isEnabled());
         assertTrue(chosen.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+    }
+
+    /** Deleting one of several chosen symptoms keeps the others on screen, in AppContext and in the
+     * submitted ids, and the deleted one does not come back with the next choice. */
+    @Test
+    public void deletingOneOfSeveralSymptoms() {
+        AppContext.appContext().cleanSymptom();
+        chosen(new ListItemPossibleSymptomModel(102, "头晕", new ArrayList<Long>()));
+        PossibleListAcvity chosen = chosen(new ListItemPossibleSymptomModel(801, "视力模糊", new ArrayList<Long>()));
+        ListView list = chosen.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed here, so the test reads which symptom row 0 holds and expects
+        // the other one to remain.
+        long removed = ((ListItemPossibleSymptomModel) list.getItemAtPosition(0)).id;
+        long kept = removed == 102L ? 801L : 102L;
+        delete(chosen, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((ListItemPossibleSymptomModel) list.getItemAtPosition(0)).id);
+        assertEquals(1, AppContext.appContext().getSymptomList().size());
+        // With a symptom left, submit stays enabled and the empty text stays hidden.
+        assertTrue(chosen.findViewById(R.id.submit).isEnabled());
+        assertFalse(chosen.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        // Only the remaining symptom is submitted; it has no questions, so no option ids go along.
+        Intent diseases = submit(chosen);
+        assertEquals("[" + kept + "]", diseases.getStringExtra("symptom_id_list"));
+        assertEquals("[]", diseases.getStringExtra("question_option_id_list"));
+
+        // The next choice joins the remaining symptom only, so there are two rows and not three.
+        PossibleListAcvity next = chosen(new ListItemPossibleSymptomModel(901, "发热", new ArrayList<Long>()));
+        assertEquals(2, ((ListView) next.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(2, AppContext.appContext().getSymptomList().size());
     }
 
     // ---- helpers
@@ -221,6 +252,23 @@
     }
 
     /**
+     * Clicks the delete button of a row on the chosen-symptom screen. The adapter is asked for the
+     * row's view directly, so its delete button can be clicked without a layout pass.
+     */
+    private static void delete(PossibleListAcvity chosen, int row) {
+        ListView list = chosen.findViewById(R.id.list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_delete).performClick();
+    }
+
+    /**
+     * Clicks submit on the chosen-symptom screen and returns the intent it opens.
+     */
+    private static Intent submit(PossibleListAcvity chosen) {
+        chosen.findViewById(R.id.submit).performClick();
+        return Screens.opened(chosen);
+    }
+
+    /**
      * Calls the adapter's instantiateItem for the position and waits until it returns a
      * QuestionFragment whose view exists, then returns that fragment.
      */
